The club dashboard entity only carries the raw figures, so every screen that shows them has to work out the rest itself. Income is shown straight from a float, which reads as "12.5" instead of "12.50" and turns large sums into "1.0E7". Nothing says how today compares with yesterday, what the daily average over the week is, how many orders need attention, or whether a usable QR code arrived. The entity should provide these derived dashboard values itself, with money shown to two decimals. The existing figures and their parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four int counters for views and orders, a float for income, a seven-day view count, and three strings for the QR code, head picture and club name. Each has a getter and setter. writeToParcel and the Parcel constructor move the nine values in a fixed order, and the only logic in the class is that order. The fragments that use it turn each figure into text with String.valueOf and show it. The agent home screen and the club home screen both do this for income, today, yesterday and seven days. The club home screen also pulls the refund and audit counts and the QR code out one by one.

The weakest spot is income. incomeCount is a float, and String.valueOf on a float gives Java's shortest float rendering. An income of 12.5f shows as "12.5", not "12.50". 0.1f shows as "0.1". Ten million shows as "1.0E7", because Float.toString switches to scientific notation from 10^7 upward. None of these look like money. If a screen reached for BigDecimal directly with new BigDecimal(incomeCount), it would get the binary expansion instead, 0.100000001490116119384765625, which is worse. The entity is the right place to fix this once, because the float lives here and only this class knows what it means.

I do not want to change the field to a BigDecimal or a double. The server response deserialises straight into this class, so the field name and type form a contract with the server. The float also has a fixed slot in the parcel between sevenDaysCount and userHeadpic. getIncomeCount also has to keep returning the same float, because callers print it today. So the raw field, its getter, setter and parcel slot all stay as they are. The exact decimal value is derived from them when asked for.

For the conversion I go through Float.toString first and then new BigDecimal(String). That takes the shortest decimal form that round-trips to the float, which is what a person typed or the server sent, so 0.1f becomes 0.1 and not the long binary tail. I then set the scale to two with HALF_UP. BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses, and toPlainString gives "10000000.00". 12.5f goes from "12.5" today to "12.50". 0.1f goes to "0.10". The one case the string constructor cannot handle is NaN or infinity, where Float.toString produces "NaN" or "Infinity" and the constructor would throw NumberFormatException. The server will not send such a value, but a setter or a parcel can carry one. A dashboard should not crash over it, so those cases come back as 0.00. I state that in the method comment so it is a documented choice and not a surprise.

The comparison of today with yesterday comes next. The plain difference is todayCount minus yesterdayCount. It is negative when today is behind, and its sign is the trend. The percentage needs care. It is the difference times 100 divided by yesterdayCount, and when yesterdayCount is 0 there is nothing to divide by. I could pretend the growth is 100 percent or 0 percent in that case, but both would be made up. So I make the undefined case explicit. One boolean reports whether a comparison exists. The float form returns Float.NaN when it does not, and the text form returns null. Screens can then show a dash or hide the figure.

I do the percentage arithmetic in BigDecimal, dividing with scale two and HALF_UP. A float division would give something like 233.33333 for 700 over 3, and the text form would then need its own rounding. With today 15 and yesterday 12 the change is 3, the percentage is 300 over 12 = 25.00, and the text is "+25.00%". With today 9 and yesterday 12 the result is "-25.00%". Equal counts give "0.00%" with no plus sign, because signum is 0. Today 10 and yesterday 3 gives 233.33. Today 5 and yesterday 0 gives NaN and null. One private helper computes the BigDecimal or null, and both public forms use it, so the two can never disagree on rounding.

The seven-day figure gets a daily average, sevenDaysCount divided by seven and rounded the same way. A count of 100 gives 14.29, and 0 gives 0.00. I put the seven in a named constant and the two decimals in another. The seven then says what it stands for, and money, percentages and averages all share one precision. I do not try to work out the days before yesterday by subtracting today and yesterday from the weekly count. Nothing in the class says whether the seven days include today, and the agent screen even labels that figure as orders. A guess there would be a wrong number on screen.

The order counters give a pending total, refunds plus audits, and a boolean for whether any exist. The club home screen already reads both counts. Having the sum here means a badge or a highlight is computed the same way everywhere. For the QR code the useful question is whether there is something to render. A null or whitespace-only string from the server should not reach a QR renderer, so the check trims before it tests the length.

All of these are computed on demand from the existing fields. No new state is stored, so writeToParcel and the Parcel constructor stay as they are and the parcel layout is unchanged. The derived values come out the same after a round trip because the raw fields do. The class comment changes to say the class offers these values and that they are not parcelled. The incomeCount comment also changes, because it now should point readers at the rounded form for display. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, which Android supports.

Everything the fragments do today keeps working and prints the same text. getIncomeCount still returns the float, and String.valueOf on it still gives "12.5". Whether a screen switches to the formatted income is the screen's own decision. Nothing is renamed or removed, no setter changes behaviour, and the constructors still assign the same fields in the same order.

I consider placing these helpers in the fragments or in a shared formatting utility. The fragments already duplicate their String.valueOf calls, though, and the rules here depend on what the fields mean. The percentage is relative to yesterday, seven is the window of sevenDaysCount, and pending means refund plus audit. That meaning belongs to the entity that names the fields. A generic utility would have to be told all of it each time.

A test should pin the income conversions: 12.5f to "12.50", 0.1f to "0.10", 1.0E7f to "10000000.00", 0f to "0.00", and NaN to "0.00" without an exception. It should cover growth for 15/12, 9/12, 12/12 and 5/0, checking the float, the text and the boolean together, plus the 10/3 rounding case. It should check that the average of 100 is 14.29. The pending sum of 2 and 3 should be 5 and report pending, while 0 and 0 reports none. For the QR check, null, "  " and a real string should give false, false and true. Last, a parcel round trip should give identical derived values, which confirms that nothing new rides in the parcel.

@@ -4,13 +4,29 @@
  * pending-audit order counts, an income figure, a QR code string, a head picture string and the
  * club name. Values come in through the constructors or setters. writeToParcel writes them field
  * by field, and the Parcel constructor that CREATOR calls reads them back in the same order.
+ * Besides the raw figures the class offers derived dashboard values: the change in views from
+ * yesterday to today and that change as a percentage, the daily average over the last seven days,
+ * the number of orders waiting for attention, whether a QR code is present, and the income rounded
+ * to two decimals. They are computed on demand from the fields and are not written to the parcel.
  */
 package cn.britenor.android.youban.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClubVisitors implements Parcelable {
+    /**
+     * Number of days covered by sevenDaysCount, used to work out the daily average.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Decimal places used for money and for the derived percentages and averages.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private int todayCount;//今天的浏览量
     private int yesterdayCount;//昨天的浏览量
     private int orderRefundCount;//退款订单数
@@ -19,7 +35,9 @@
     private int sevenDaysCount;//最近七天
     /**
      * Income is a float, so it goes through writeFloat/readFloat rather than the int calls used
-     * for the counts.
+     * for the counts. A float cannot hold every cent exactly and prints large sums in exponent
+     * form, so screens that show money should prefer getFormattedIncome, which rounds to two
+     * decimals.
      */
     private float incomeCount;
     private String userHeadpic, clubName;
@@ -62,6 +80,42 @@
         this.yesterdayCount = yesterdayCount;
     }
 
+    /**
+     * Returns how many more views today had than yesterday; negative when today is behind.
+     */
+    public int getVisitChange() {
+        return todayCount - yesterdayCount;
+    }
+
+    /**
+     * Returns true when yesterday had views, so that a percentage change can be worked out.
+     */
+    public boolean hasVisitGrowth() {
+        return yesterdayCount != 0;
+    }
+
+    /**
+     * Returns the change from yesterday to today as a percentage of yesterday's views, rounded
+     * half up to two decimals, or Float.NaN when yesterday had no views to compare against.
+     */
+    public float getVisitGrowthPercent() {
+        BigDecimal growth = visitGrowth();
+        return growth == null ? Float.NaN : growth.floatValue();
+    }
+
+    /**
+     * Returns the percentage change as text such as "+25.00%", "-25.00%" or "0.00%", or null
+     * when yesterday had no views to compare against.
+     */
+    public String getFormattedVisitGrowth() {
+        BigDecimal growth = visitGrowth();
+        if (growth == null) {
+            return null;
+        }
+        String text = growth.toPlainString() + "%";
+        return growth.signum() > 0 ? "+" + text : text;
+    }
+
     public int getOrderRefundCount() {
         return orderRefundCount;
     }
@@ -78,6 +132,17 @@
         this.orderAuditCount = orderAuditCount;
     }
 
+    /**
+     * Returns the orders that still need the club's attention: refunds plus those awaiting audit.
+     */
+    public int getPendingOrderCount() {
+        return orderRefundCount + orderAuditCount;
+    }
+
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -86,6 +151,13 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns true when a QR code string is present and is not just whitespace.
+     */
+    public boolean hasQrcode() {
+        return qrcode != null && qrcode.trim().length() > 0;
+    }
+
     public int getSevenDaysCount() {
         return sevenDaysCount;
     }
@@ -94,6 +166,15 @@
         this.sevenDaysCount = sevenDaysCount;
     }
 
+    /**
+     * Returns the average views per day over the last seven days, rounded half up to two decimals.
+     */
+    public float getAverageDailyVisits() {
+        return BigDecimal.valueOf(sevenDaysCount)
+                .divide(BigDecimal.valueOf(DAYS_IN_WEEK), DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public float getIncomeCount() {
         return incomeCount;
     }
@@ -102,6 +183,25 @@
         this.incomeCount = incomeCount;
     }
 
+    /**
+     * Returns the income as an exact decimal rounded half up to two places. The float is read
+     * through its shortest decimal form, so 0.1f becomes 0.10 and not its binary expansion.
+     * NaN and infinite values have no amount and come back as 0.00.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (Float.isNaN(incomeCount) || Float.isInfinite(incomeCount)) {
+            return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+        }
+        return new BigDecimal(Float.toString(incomeCount)).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the income as plain text with two decimals, such as "12.50" or "10000000.00".
+     */
+    public String getFormattedIncome() {
+        return getIncomeAmount().toPlainString();
+    }
+
     public String getUserHeadpic() {
         return userHeadpic;
     }
@@ -116,6 +216,19 @@
 
     public void setClubName(String clubName) {
         this.clubName = clubName;
+    }
+
+    /**
+     * Works out the change from yesterday to today as a percentage of yesterday's views, rounded
+     * half up to two decimals, or null when yesterday had no views to compare against.
+     */
+    private BigDecimal visitGrowth() {
+        if (!hasVisitGrowth()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getVisitChange())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(yesterdayCount), DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
